The sample saver (dispatch kind 13) always pins the Y component of a sample to the range -0.5 to 0.5 before storing it, and nothing can change that. Any screen whose sample legitimately moves further has its Y silently cut off when state is saved, so the value that comes back after a restore differs from the one that was there. Callers should be able to pick their own Y bounds, or turn the limit off entirely. Code that constructs the function with just a kind must keep today's ±0.5 behaviour, and nonsensical bounds should be rejected when the function is built.

Kind 13 of this dispatcher is a saver. It takes a receiver and a `Sample` and returns a three-element list of X, Y and Z, with Y passed through `MathUtils.clamp(sample.getY(), -0.5f, 0.5f)`. X and Z are stored exactly as they are. Only Y goes through a fixed window, and both bounds are literals inside the switch. The only per-instance state is `kind`, so no caller has any way to influence those bounds.

For a sample with Y = 0.8f the saved list today holds 0.5f for Y, and with Y = -2f it holds -0.5f. Whatever reads that list back probably rebuilds the sample from it, so the restored state differs from the state that was saved. That is fine for a component whose Y is meant to stay within ±0.5, but the limit belongs to that component and not to the saver. Any other user of kind 13 inherits it without warning.

I want the bounds to be a property of the function instance, set at construction. The one-argument constructor keeps working and keeps the old window. A second public constructor takes a lower and an upper Y bound. A static factory gives an instance that does not clamp at all. Kind 13 then reads the bounds from the instance.

I considered passing the bounds in through the receiver or the sample. The saver's signature is fixed by `Function2`, though, and both arguments come from elsewhere in the program. Adding fields to either would reach well beyond this file. I also considered giving the "off" mode a sentinel pair, such as NaN bounds or infinities, instead of a separate flag. NaN would make the clamp result depend on how `MathUtils.clamp` compares, which I would rather not rely on. Infinities should be a legitimate way to ask for a one-sided bound. So the no-clamp mode gets an explicit boolean, set only through the factory.

The fields are `sampleYMin`, `sampleYMax` and `clampSampleY`, all final. Two public constants, `DEFAULT_SAMPLE_Y_MIN` and `DEFAULT_SAMPLE_Y_MAX`, carry the existing -0.5f and 0.5f. The default then has a name, and callers can widen one side while keeping the other. `public final int kind` stays exactly as it is, because other code may read it directly.

All construction paths go through one private constructor that takes kind, both bounds and the flag. That way the validation and the field assignments live in one place. `DispatchFunction2(int version)` delegates with the two default constants and the flag set. `DispatchFunction2(int version, float sampleYMin, float sampleYMax)` delegates with the given bounds and the flag set. The factory `withoutSampleYClamp(int version)` passes the defaults with the flag cleared. The bound values are then unused but still well-defined.

Validation only runs when clamping is on. A NaN bound throws `IllegalArgumentException`, because any comparison against it is false and the result would be meaningless. A lower bound greater than the upper bound also throws. The messages name the offending values. Equal bounds are allowed: they pin Y to a single value, which is odd but consistent. Infinite bounds are allowed, so `Float.NEGATIVE_INFINITY` as the lower bound gives an upper limit only. That assumes `MathUtils.clamp` is the usual min/max composition, which is probably the case but still has to be checked.

In the switch, kind 13 stops calling `MathUtils.clamp` inline. It calls a small private helper, `sampleY(Sample)`. When the flag is off, the helper returns `sample.getY()` as is. Otherwise it returns `MathUtils.clamp(sample.getY(), this.sampleYMin, this.sampleYMax)`. The call has the same shape as today, with two floats as bounds. The helper returns `Object`, and its result goes straight into the `Object[]` handed to `ListFactory.listOf`. This works whether `getY` and `clamp` produce a primitive or a boxed float, and it avoids a mixed-type conditional expression. X and Z and the order of the three list elements do not change.

Now the examples with the new lines. For Y = 0.8f, an instance built with only a kind still saves 0.5f, exactly as before. An instance built with bounds -1f and 1f saves 0.8f. The no-clamp instance saves 0.8f. For Y = -2f, the (-1f, 1f) instance saves -1f, the default instance saves -0.5f, and the no-clamp instance saves -2f. Constructing with bounds 1f and -1f throws immediately, instead of producing a function that would misbehave on its first save.

The new fields mean nothing to the other kinds. The Compose group-skipping lambdas, the context-chain folds, the scatter-table saver in kind 25 and the range saver in the default branch never read them. An instance of, say, kind 25 built with custom Y bounds behaves identically to one built without. I am not restricting the bounded constructor to kind 13. Dispatch by `kind` is already unchecked here, so adding a kind-specific guard would be inconsistent with how the class treats its other arguments.

`MultiModeDelegate` receives a `DispatchFunction2` as a constructor argument and never builds one itself, so its signature and behaviour stay the same. Every existing `new DispatchFunction2(n)` anywhere in the program still compiles and still gets the ±0.5 window, because that constructor's signature is unchanged and it delegates to the defaults. Nothing about the saved format changes either. The list is still three elements in the same order. Only the numeric value of Y can now differ, and only for instances that opt in.

One consequence is worth stating. A component whose restorer assumes Y is already within ±0.5 would now see wider values only if someone deliberately builds its saver with other bounds or without clamping. Instances created the old way keep producing values in the old window. The restore side probably does not clamp again, so choosing wider bounds is a decision the caller has to make knowingly.

A test should pin down four things. First, the one-argument constructor still saves 0.5f for an input Y of 0.8f and -0.5f for -2f. Second, custom bounds are honoured at both ends and leave values inside the window untouched. Third, the no-clamp factory returns Y verbatim, including values far outside ±0.5. Fourth, construction fails for a NaN bound and for a lower bound above the upper bound, while equal bounds and infinite bounds are accepted. It should also check that X and Z keep their positions in the list for every configuration.

@@ -18,8 +18,43 @@
 public final class DispatchFunction2 implements Function2 {
     public final int kind;
 
+    // Default window applied to the Y component of a sample saved by kind 13.
+    public static final float DEFAULT_SAMPLE_Y_MIN = -0.5f;
+    public static final float DEFAULT_SAMPLE_Y_MAX = 0.5f;
+
+    // Only read by kind 13; every other kind ignores these.
+    private final float sampleYMin;
+    private final float sampleYMax;
+    private final boolean clampSampleY;
+
     public DispatchFunction2(int version) {
+        this(version, DEFAULT_SAMPLE_Y_MIN, DEFAULT_SAMPLE_Y_MAX, true);
+    }
+
+    // Clamps the Y component saved by kind 13 to [sampleYMin, sampleYMax].
+    // Infinite bounds are allowed and leave that side open.
+    public DispatchFunction2(int version, float sampleYMin, float sampleYMax) {
+        this(version, sampleYMin, sampleYMax, true);
+    }
+
+    private DispatchFunction2(int version, float sampleYMin, float sampleYMax, boolean clampSampleY) {
+        if (clampSampleY) {
+            if (Float.isNaN(sampleYMin) || Float.isNaN(sampleYMax)) {
+                throw new IllegalArgumentException("Sample Y bounds must not be NaN: [" + sampleYMin + ", " + sampleYMax + "]");
+            }
+            if (sampleYMin > sampleYMax) {
+                throw new IllegalArgumentException("Sample Y lower bound " + sampleYMin + " is greater than upper bound " + sampleYMax);
+            }
+        }
         this.kind = version;
+        this.sampleYMin = sampleYMin;
+        this.sampleYMax = sampleYMax;
+        this.clampSampleY = clampSampleY;
+    }
+
+    // Kind 13 then saves the Y component of a sample exactly as it is.
+    public static DispatchFunction2 withoutSampleYClamp(int version) {
+        return new DispatchFunction2(version, DEFAULT_SAMPLE_Y_MIN, DEFAULT_SAMPLE_Y_MAX, false);
     }
 
     @Override
@@ -118,7 +153,8 @@
             case 13:
                 Receiver receiver = (Receiver) obj;
                 Sample sample = (Sample) obj2;
-                return ListFactory.listOf(new Object[]{sample.getX(), MathUtils.clamp(sample.getY(), -0.5f, 0.5f), sample.getZ()});
+                // Y is limited to the bounds this instance was built with, unless clamping is off
+                return ListFactory.listOf(new Object[]{sample.getX(), sampleY(sample), sample.getZ()});
             case 14:
                 return ObjectUtils.isEqual(obj, obj2);
             case 15:
@@ -213,4 +249,12 @@
                 return ListFactory.arrayToList(new Float[]{range.min, range.max});
         }
     }
+
+    // Applies the configured Y bounds for kind 13, or passes the value through when clamping is off.
+    private Object sampleY(Sample sample) {
+        if (!this.clampSampleY) {
+            return sample.getY();
+        }
+        return MathUtils.clamp(sample.getY(), this.sampleYMin, this.sampleYMax);
+    }
 }
